On another user's profile, tapping the follow button sends a follow or unfollow request at once. Nothing stops a second tap before the first result comes back. A quick double tap can send two follow requests. If both succeed, the fans counter goes up twice. For unfollow, the user may see a success toast followed by a failure toast. The button should accept one follow or unfollow at a time, and it should look unavailable while a request is out. If no result ever arrives, the button must become usable again rather than stay locked.

Today the tv_attend branch of onClick checks that a profile is loaded, that userId is set and that the viewer is logged in. It then reads userInfo.getRelationship() and compares it with RelationType ordinals. If the user is not followed, it calls QaManager.getInstance().requestToAttentionUser(userId). If the relationship is one-way or mutual, it calls requestToUnAttentionUser(userId). The relationship in userInfo only changes when a result arrives through onAttendSuccess or onCancelAttendSuccess. Until then, every tap reads the same relationship value and sends the same request again.

The consequence is easiest to see in the success handler. onAttendSuccess increments the fans count by one for every matching event, with userInfo.setTotalFansCount(userInfo.getTotalFansCount() + 1). Take a profile showing 10 fans that the viewer does not follow. Two quick taps send two follow requests. If the server accepts both, two success events arrive and fansCountText reads 12, though only one follower was added. Unfollow has a milder form of the same problem. The first request succeeds and the second very likely fails, so the viewer sees the cancel-success toast and then the cancel-fail toast for one intended action. The clamp in onCancelAttendSuccess keeps the count from going negative, but it does nothing about the duplicate request.

What I want is a simple "request in flight" state for this fragment. It turns on when a follow or unfollow request goes out and turns off when the result for this user comes back. While it is on, taps on the follow button are ignored, and the button is disabled and dimmed so the viewer can see why. I'll keep it in a boolean field, attendRequestPending, and change it only through a small helper, setAttendPending. The helper updates the field and the button together, so the two cannot drift apart.

Another approach would be to flip the relationship in userInfo right away on tap, as an optimistic update. That would also block a repeat request, because the second tap would see the new relationship. But the success handlers already set the relationship from the event and adjust the fans count there. An optimistic flip would have to be undone on failure, and it would risk counting the change twice. The events carry the authoritative relationType, so waiting for them and blocking taps meanwhile is the smaller and safer change.

Disabling the view alone would probably be enough to stop clicks, since a disabled view does not deliver onClick. I still check the flag in onClick. The flag is the real state, and the check costs one condition. The dimming uses setAlpha. It needs API level 11, which this app almost certainly targets above, given the support libraries it uses. I don't touch the button's text or compound drawable while pending. updateAttendButton keeps full control over those, so a refreshUi during a pending request does not fight with the pending state.

A pending state that only clears on a result has an obvious failure mode. If QaManager never delivers a result, for example because the request is dropped, the button would stay disabled for the life of the screen. So setAttendPending(true) also posts a Runnable on attendText with a delay of ATTEND_REQUEST_TIMEOUT_MS, set to 15000 milliseconds. When it fires it calls setAttendPending(false). Every call to the helper first removes any posted timeout, so an early result cancels it and a later request starts a fresh one. Posting on the view ties the callback to the main thread, which is where the view changes must happen. onDestroy also removes the callback, so a timeout cannot fire into a dead fragment.

I set the pending state before calling into QaManager, not after. If the manager reports a result synchronously, for instance an immediate failure, the handler would clear the state first. A later set would then lock the button until the timeout. Setting it first means the synchronous result clears it correctly. The state is only set in the two branches that actually send a request. A tap with some other relationship value sends nothing and does not lock the button.

Each of the four result handlers clears the pending state inside its existing uid condition. That condition accepts the event when userId is null or when it matches uid case-insensitively. Events for other users, probably from other screens listening through the same RunningEnvironment registration, leave the state alone. onCancelAttendSuccess currently folds the userInfo check into the same condition as the uid check. I split it so the pending state clears for a matching uid even when userInfo is null. In practice the state cannot be set without a loaded profile, because onClick requires userInfo, but the split keeps the rule the same in all four handlers. The body that runs when userInfo is present is unchanged: relationship, button, clamped count and toast.

An event for the same user that arrives from somewhere else while this screen's request is pending also clears the state. This can happen if the viewer follows the same person from a fan list in another activity that is still alive. The button then becomes usable a little early. This is harmless, because the relationship in userInfo has just been updated from that event, so the next tap acts on the fresh value.

The statistics event needs a decision. The existing comment says it is sent on every logged-in tap, whether or not a request went out. I keep that for taps that are not blocked. A tap dropped because a request is pending is not a follow action at all, so it sends nothing. The login branch still comes first. A logged-out viewer still gets the login flow, just as today.

The rootView reuse path in onCreateView matters here. When needCreateView() is false, initViews does not run again and attendText stays the same view object. The pending state and any posted timeout remain consistent with the button. The helper guards against attendText being null, in case a result event arrives before the view has been built. In that case it only updates the flag.

Several comments become wrong or incomplete and need mending. The class header describes the follow flow, so it gains a sentence about the disabled button and the timeout. The comment in the tv_attend branch about the statistics event now has to say "every other logged-in tap" and mention that pending taps are dropped. The comment in onCancelAttendSuccess about the userInfo check being in the same condition is no longer true, so I reword it.

Back to the example with 10 fans and a quick double tap on follow. The first tap sends one request and disables the button. The second tap is not delivered, or is rejected by the flag, and sends nothing and no statistics event. One success event arrives, the count becomes 11 and the button is enabled again. With a one-way follow and a double tap, only the unfollow request goes out. The viewer gets a single cancel-success toast, the count drops by one and the button shows the follow text again. If the result never comes, the button becomes tappable 15 seconds after the tap.

A test should pin down several cases. A second tv_attend click while a request is pending calls QaManager only once. Each of the four handlers, given a matching uid, leaves the button enabled with full alpha. A handler given a non-matching uid leaves the pending state untouched. The posted timeout restores the button when no result arrives. A synchronous failure inside the request call does not leave the button locked.

@@ -5,8 +5,10 @@
  * stores it in userInfo and calls refreshUi, so the show methods run only once a model exists.
  * Follow and unfollow requests go out through QaManager. Their outcomes come back to this
  * fragment's AttendResultListener2 and CancelAttendResultListener methods, registered in onCreate
- * and removed in onDestroy, which patch userInfo and the counters in place. Several fields are
- * package-private because the helper classes in this package read or set them.
+ * and removed in onDestroy, which patch userInfo and the counters in place. While one follow or
+ * unfollow request is waiting for its result, the follow button is disabled so that a second tap
+ * cannot send a duplicate request; a timeout enables it again if no result arrives. Several fields
+ * are package-private because the helper classes in this package read or set them.
  */
 package com.sina.sinaraider.fragment;
 
@@ -133,6 +135,23 @@
     private View backButton;
 
     /**
+     * How long the follow button stays disabled waiting for a follow or unfollow result before it
+     * is enabled again on its own.
+     */
+    private static final long ATTEND_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a follow or unfollow request is sent until its result for this user
+     * arrives or the timeout runs out; taps on the follow button are ignored meanwhile.
+     */
+    private boolean attendRequestPending;
+    private final Runnable attendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setAttendPending(false);
+        }
+    };
+
+    /**
      * Id of the profile owner, read from the intent extra user_gid; the launcher classes read it
      * to pass as the uid extra.
      */
@@ -182,6 +201,10 @@
     public void onDestroy() {
         RunningEnvironment.getInstance().removeUIListener(AttendResultListener2.class, this);
         RunningEnvironment.getInstance().removeUIListener(CancelAttendResultListener.class, this);
+        // A pending timeout must not fire after the fragment is gone.
+        if (attendText != null) {
+            attendText.removeCallbacks(attendTimeoutRunnable);
+        }
         super.onDestroy();
     }
 
@@ -571,6 +594,24 @@
         }
     }
 
+    /**
+     * Marks a follow or unfollow request as sent or finished. While pending, the follow button is
+     * disabled and dimmed and the timeout is armed; finishing cancels the timeout and restores the
+     * button. The button's text and icon are left to updateAttendButton.
+     */
+    private void setAttendPending(boolean pending) {
+        attendRequestPending = pending;
+        if (attendText == null) {
+            return;
+        }
+        attendText.removeCallbacks(attendTimeoutRunnable);
+        if (pending) {
+            attendText.postDelayed(attendTimeoutRunnable, ATTEND_REQUEST_TIMEOUT_MS);
+        }
+        attendText.setEnabled(!pending);
+        attendText.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -603,20 +644,25 @@
             getActivity().overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
         } else if (id == R.id.tv_attend) {
             // Needs both a loaded profile and an id. The relationship value is compared with
-            // RelationType ordinals, so the server values and the enum order must agree. The
-            // statistics event is sent on every logged-in tap, whether or not a request went out.
+            // RelationType ordinals, so the server values and the enum order must agree. Taps while
+            // an earlier request is still pending are dropped, so one tap sends at most one request.
+            // The statistics event is sent on every other logged-in tap, whether or not a request
+            // went out. The pending state is set before the request, in case its result is
+            // delivered at once.
             if (userInfo != null && userId != null) {
                 if (!UserManager.getInstance().isLogin()) {
                     // 如果未登录则弹出登录页面
                     UserManager.getInstance().doLogin(getActivity());
-                } else {
+                } else if (!attendRequestPending) {
                     int relationType = userInfo.getRelationship();
                     if (RelationType.UNATTENTIONED.ordinal() == relationType) {
                         // 如果未关注则关注
+                        setAttendPending(true);
                         QaManager.getInstance().requestToAttentionUser(userId);
                     } else if (RelationType.ONEWAYATTENTIONED.ordinal() == relationType
                             || RelationType.CROSSATTENTIONED.ordinal() == relationType) {
                         // 如果已关注或互相关注则取消关注
+                        setAttendPending(true);
                         QaManager.getInstance().requestToUnAttentionUser(userId);
                     }
                     StatisticsAgent.onEvent(
@@ -708,8 +754,10 @@
     @Override
     public void onAttendSuccess(String uid, RelationType relationType) {
         // Accepts the event when the uid matches case-insensitively or when no userId is set. The
-        // fan count grows by one, and only the fans text is redrawn, not the whole header.
+        // result ends the pending state, so the follow button can be used again. The fan count
+        // grows by one, and only the fans text is redrawn, not the whole header.
         if (userId == null || userId.equalsIgnoreCase(uid)) {
+            setAttendPending(false);
             if (userInfo != null) {
                 userInfo.setRelationship(relationType.ordinal());
                 updateAttendButton();
@@ -724,8 +772,10 @@
 
     @Override
     public void onAttendFailed(String uid) {
-        // The failure toasts need no loaded profile, unlike the success handlers.
+        // The failure toasts need no loaded profile, unlike the success handlers. A failure also
+        // ends the pending state.
         if (userId == null || userId.equalsIgnoreCase(uid)) {
+            setAttendPending(false);
             new MessageToast(getActivity().getApplicationContext()).setText(getResources().getString(R.string.attenduser_attend_fail))
                     .show();
         }
@@ -733,23 +783,28 @@
 
     @Override
     public void onCancelAttendSuccess(String uid, RelationType relationType) {
-        // Same uid rule as onAttendSuccess, with the userInfo check in the same condition.
-        if ((userId == null || userId.equalsIgnoreCase(uid)) && userInfo != null) {
-            userInfo.setRelationship(relationType.ordinal());
-            updateAttendButton();
-
-            // Clamped at zero, so a count of 0 stays 0 rather than becoming -1.
-            userInfo.setTotalFansCount(Math.max(0, userInfo.getTotalFansCount() - 1));
-            fansCountText.setText(String.valueOf(userInfo.getTotalFansCount()));
-            new MessageToast(getActivity().getApplicationContext()).setText(
-                    getResources().getString(R.string.attenduser_cancelattend_success))
-                    .show();
+        // Same uid rule as onAttendSuccess; the pending state ends for a matching uid even before
+        // the profile has loaded.
+        if (userId == null || userId.equalsIgnoreCase(uid)) {
+            setAttendPending(false);
+            if (userInfo != null) {
+                userInfo.setRelationship(relationType.ordinal());
+                updateAttendButton();
+
+                // Clamped at zero, so a count of 0 stays 0 rather than becoming -1.
+                userInfo.setTotalFansCount(Math.max(0, userInfo.getTotalFansCount() - 1));
+                fansCountText.setText(String.valueOf(userInfo.getTotalFansCount()));
+                new MessageToast(getActivity().getApplicationContext()).setText(
+                        getResources().getString(R.string.attenduser_cancelattend_success))
+                        .show();
+            }
         }
     }
 
     @Override
     public void onCancelAttendFailed(String uid) {
         if (userId == null || userId.equalsIgnoreCase(uid)) {
+            setAttendPending(false);
             new MessageToast(getActivity().getApplicationContext()).setText(
                     getResources().getString(R.string.attenduser_cancelattend_fail))
                     .show();
